CenterSnapHelper does not work for a layout manager that scrolls both horizontally and vertically. The child to center is picked by its vertical position alone, yet the list then moves on both axes to reach it. In a two-way grid, a child far off to one side can win over the one almost in the middle, and the content jumps sideways when scrolling settles. Such a layout should come to rest on the child that is really nearest the middle of the visible area. Lists that scroll one way must keep snapping exactly as they do today.

The helper answers two questions when scrolling settles: which child to center, and how far to move to get there. findSnapView answers the first and calculateDistanceToFinalSnap the second. The trouble is that they do not agree about which axes matter. The distance side fills in x whenever the layout manager can scroll horizontally and y whenever it can scroll vertically. The choosing side looks at one axis only.

In findSnapView the vertical check comes first, and the horizontal one is reached only when vertical scrolling is impossible. The comment there says so openly: a layout manager that scrolls both ways snaps by the vertical center only. That would be a tolerable limitation if the movement were vertical too, but it is not. The chosen child is then centered horizontally as well, although its horizontal position plays no part in choosing it.

The loop in findCenterView makes this worse. It keeps a child only when its distance is strictly smaller than the best so far, so ties go to the earlier child. In a grid, every child of a row has the same vertical center, so the whole row ties. If children are laid out row by row, which is the usual order, the winner is the first attached child of the nearest row, typically the leftmost one and often partly out of sight.

A concrete case shows it. Take a visible area of 300 by 300 without clipToPadding, so the center is 150 on each axis. Cells are 100 by 100, with column centers at 10, 110, 210 and 310 and row centers at 20, 120, 220 and 320. The vertical distances are 130, 30, 70 and 170, so the row at 120 wins. Its first child, centered at 10, is kept because the others only equal its 30. The resulting offset is {-140, -30}.

The child centered at 110, 120 is plainly the right one, needing only {-40, -30}. Comparing straight-line distances finds it. Its squared distance is 1600 plus 900, or 2500. The child at 210, 120 gives 4500, the one at 110, 220 gives 6500, and the one chosen today gives 20500. So the sideways move shrinks from 140 pixels to 40, and the content settles where the eye expects it to.

The way I want to fix this is to have both questions answered from the same numbers. I introduce horizontalDistance and verticalDistance, each returning the signed offset on its axis, or 0 when the layout manager cannot scroll that way. calculateDistanceToFinalSnap becomes an array of those two values, and findCenterView ranks children by the same two values. A child is then always judged by exactly the movement that centering it would cost.

A smaller fix would be to leave the choice vertical and return 0 for x when both axes scroll. That avoids the jump, but it leaves such a grid stopped between columns, which is not centering. Another would be to find the nearest row first and then the nearest child within it. That works for a regular grid, but it depends on rows having identical centers. A free-form layout with slightly staggered children would again let a child one pixel closer vertically beat one much closer overall.

For the measure itself I prefer the straight-line distance to the sum of the two absolute offsets. It matches what nearest the middle means on a screen, and it needs no square root, because comparing squares gives the same order. The squares are computed and summed as Long, so large offsets do not overflow the way Int products could. The starting value becomes Long.MAX_VALUE, which still lets the first child become the best so far.

One-way lists must not change, and they do not. On such a list one of the two offsets is always 0, so the squared distance is just the square of the other. Squaring keeps the order of absolute values and keeps equal values equal. With a strict comparison the same child wins, including in ties. A vertical list with several columns also keeps its earlier child within a row, because the horizontal offset counts as 0 there.

With clipToPadding, a start padding of 16 and a total space of 300 put the target at 166. Children centered at 140 and 200 are 26 and 34 away, so the first one wins under the present lines. With the new lines the comparison is 676 against 1156, and the first one wins again. The offset on that axis is -26, as before. This relies on distanceFromCenter using the same center as the loop does now, which I confirm before dropping the loop's own calculation.

That calculation is the other thing I am glad to lose. findCenterView works out the target center and each child's center for itself, with a branch on clipToPadding and another on which helper it was handed. Once it asks for per-axis distances, it needs no OrientationHelper parameter at all. Extending the old shape to two axes would mean passing two helpers and doubling both branches, with more room for the choice and the movement to drift apart.

I do not simply call calculateDistanceToFinalSnap for every child, although that would be shorter. It allocates an array each time, and findSnapView is probably also called while the list is moving, since the sleep player attaches this helper with a mode that notifies on scroll. Two functions returning Int keep the loop free of allocations. The distance is now derived per child instead of computing the center once, but that is only a little arithmetic, as the orientation helpers are cached.

A few edges need care. A layout manager that scrolls on neither axis must still yield null, so findSnapView keeps an explicit check; without it every offset would be 0 and the first child would be returned. An empty layout also still yields null. For callers nothing moves: the helper is created with no arguments in the sleep player and the breath configurator, and neither the constructor nor any overridden signature changes. The file header gets a sentence saying that both steps use the same axes.

A test should use a layout manager that reports both directions as scrollable, with the grid above. It should check that the child at 110, 120 is found and that its offset is {-40, -30}. Beside it belongs a vertical-only case in which two children share a vertical center, asserting that the earlier one is returned and that x stays 0. A horizontal-only twin covers the other axis, and a layout that scrolls neither way should give null.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so the child nearest the middle of the visible area ends up centered.
  * attachToRecyclerView keeps the view and adds a scroll listener. When scrolling goes idle with
  * the listener armed, findSnapView picks the nearest child, calculateDistanceToFinalSnap gives the
- * offset, and the list smooth-scrolls by it. Orientation helpers are cached per layout manager and
- * shared by these methods.
+ * offset, and the list smooth-scrolls by it. Both steps measure along every axis the layout manager
+ * can scroll, so the chosen child is the one that needs the shortest move. Orientation helpers are
+ * cached per layout manager and shared by these methods.
  */
 package ui.widgets
 
@@ -52,40 +53,18 @@
     ): IntArray {
         // Returns {x, y}; an axis the layout manager cannot scroll gets 0, so a vertical list only
         // moves on y.
-        return IntArray(2).apply {
-            this[0] =
-                if (layoutManager.canScrollHorizontally()) {
-                    distanceFromCenter(
-                        layoutManager,
-                        targetView,
-                        getHorizontalHelper(layoutManager)
-                    )
-                } else {
-                    0
-                }
-            this[1] =
-                if (layoutManager.canScrollVertically()) {
-                    distanceFromCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
-                } else {
-                    0
-                }
-        }
+        return intArrayOf(
+            horizontalDistance(layoutManager, targetView),
+            verticalDistance(layoutManager, targetView)
+        )
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         layoutManager ?: return null
-        // Vertical is checked first, so a layout manager that scrolls both ways snaps by the
-        // vertical center only.
-        return if (layoutManager.canScrollVertically()) {
-            findCenterView(
-                layoutManager,
-                getVerticalHelper(layoutManager)
-            )
-        } else if (layoutManager.canScrollHorizontally()) {
-            findCenterView(
-                layoutManager,
-                getHorizontalHelper(layoutManager)
-            )
+        // The child is chosen over the same axes that calculateDistanceToFinalSnap moves on, so a
+        // layout manager that scrolls both ways snaps to the child nearest the middle point.
+        return if (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()) {
+            findCenterView(layoutManager)
         } else {
             null
         }
@@ -107,6 +86,30 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper!!
+    }
+
+    /**
+     * Signed horizontal offset that centers [view], or 0 when [layoutManager] cannot scroll
+     * horizontally.
+     */
+    private fun horizontalDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        return if (layoutManager.canScrollHorizontally()) {
+            distanceFromCenter(layoutManager, view, getHorizontalHelper(layoutManager))
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Signed vertical offset that centers [view], or 0 when [layoutManager] cannot scroll
+     * vertically.
+     */
+    private fun verticalDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        return if (layoutManager.canScrollVertically()) {
+            distanceFromCenter(layoutManager, view, getVerticalHelper(layoutManager))
+        } else {
+            0
+        }
     }
 
     /**
@@ -136,35 +139,30 @@
         }
     }
 
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    /**
+     * Returns the attached child whose center is nearest the center of the visible area. An axis
+     * that [layoutManager] cannot scroll does not count towards the distance.
+     */
+    private fun findCenterView(layoutManager: RecyclerView.LayoutManager): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
         }
 
         var closestView: View? = null
-        val center =
-            if (layoutManager.clipToPadding) {
-                helper.startAfterPadding + helper.totalSpace / 2
-            } else {
-                helper.end / 2
-            }
-        // Starting at the maximum Int makes the first child the closest so far; because the
-        // comparison is strict, ties keep the earlier child.
-        var absClosest = Integer.MAX_VALUE
+        // Straight-line distances are compared squared, as Long so that large offsets do not
+        // overflow. Starting at the maximum Long makes the first child the closest so far; because
+        // the comparison is strict, ties keep the earlier child.
+        var closestSquared = Long.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)!!
-            val childCenter =
-                if (helper == horizontalHelper) {
-                    (child.x + child.width / 2).toInt()
-                } else {
-                    (child.y + child.height / 2).toInt()
-                }
-            val absDistance = kotlin.math.abs(childCenter - center)
+            val dx = horizontalDistance(layoutManager, child).toLong()
+            val dy = verticalDistance(layoutManager, child).toLong()
+            val distanceSquared = dx * dx + dy * dy
 
-            if (absDistance < absClosest) {
-                absClosest = absDistance
+            if (distanceSquared < closestSquared) {
+                closestSquared = distanceSquared
                 closestView = child
             }
         }
